During the pause before this exercise, the countdown is only visible. Someone across the room with the phone on the floor gets no warning until the whistle. If the pause was interrupted and then continued, even that is lost: the screen just changes, with no whistle and no exercise name.

Read the last three seconds aloud as they appear on the label, each number once, when the voice preference is on. A continued countdown should do the same and end like an uninterrupted one, with the whistle and the name still following their own preferences.

The screen counts down on a text label and a progress bar, and the only sound the countdown makes by itself comes at the very end of the first timer. Its onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and moves to M13. Up to that moment a user who is not looking at the label has no idea how close the start is.

The second timer, the one the continue button starts from the saved remainder, is poorer still. Its onFinish does nothing but call loadFragment with a new M13, and the comment above it says so outright: no whistle or speech. One tap on pause and then on continue therefore removes every sound at the end, although neither preference has changed.

I treat these as one need. Adding spoken numbers only to the first timer would widen the gap between the two, and adding them to both while leaving the second ending silent would be strange: the user would hear three, two, one and then nothing. The lead-in has to be whole in both cases.

The numbers should match what the label shows. The label is millisUntilFinished divided by 1000 as whole numbers, so it reads 3 from 3999 ms down to 3000 ms. I pass that same quotient to a small method, announceSecond, right after the label is set. Deriving the spoken value any other way, for instance by rounding up, would have the voice say one number while the screen shows another.

Ticks arrive every 100 ms, so the label holds each value for roughly ten ticks and something must stop the voice from repeating it. I keep lastSpokenSecond, starting at 4, and speak only a value that is strictly smaller and at least 1. Take a tick at 3950 ms: today it sets the label to "3" and nothing is heard. With the change it sets the same label, 3 is less than 4, so "3" is spoken and the field becomes 3. The next tick at 3850 ms again gives 3, which is not smaller, so it stays quiet. At 2950 ms the value is 2 and is spoken.

I prefer strictly smaller to merely different for a reason. The continue handler starts a new timer without checking whether one is already running, so two can overlap slightly out of step. One could be at 2 while the other still reports 3, and a plain inequality test would then speak 3 again after 2. A value that can only go down cannot do that. The same rule covers a pause in the middle of the last seconds: if 2 has been heard and the user continues from 2400 ms, the label shows 2 again but the next number spoken is 1.

Zero is deliberately not spoken. The label reads 0 for the last second, and the whistle and the exercise name already mark the end. Speaking a zero would put one more utterance right in front of the name, and I do not know for certain how initQueue treats text that arrives while something is still being said; it probably queues it, which still has to be checked on a device.

For the ending I move the first timer's sequence into one method, finishCountdown, and have both onFinish callbacks call it. The order stays as it is: whistle, name, bar to 0, then M13. Take a countdown continued with 12000 ms left. Today it runs out and only the fragment changes. With the change it speaks 3, 2 and 1 on the way, and at the end plays the whistle and says ejercicioName before the same navigation, provided both preferences are on. Copying the block into the second callback would work too, but two copies are how the endings would drift apart again.

I considered folding both timers into a single method that takes the number of milliseconds, since their ticks do nearly the same thing. That is a larger rewrite of working code than this need calls for. One call per tick and one shared ending give the behaviour while leaving the cancel logic alone, so a tick that finds isPaused or isCanceled set still goes to the other branch and says nothing.

The voice uses the existing "voz" preference rather than a new setting. It already governs the exercise name, and someone who turned speech off should not start hearing numbers. With "voz" off, announceSecond still lowers its field but never calls the text-to-speech manager; with "pito" off, the whistle stays silent in both endings. Anyone with the voice on, which is the default, will notice the spoken numbers, and that is the intent.

Two small cases remain. If continue is pressed before any tick has stored a value, timeRemaining is 0, so the new timer probably finishes at once and the user now hears the ending where there was only a jump. And if continue is pressed while the first timer still runs, both can reach their onFinish; that already requests the navigation twice today, and now the end signal could also sound twice. The remedy belongs to the button's handling of a running timer, so I leave it out here.

A test should feed values through the tick and record what is spoken: 4000 gives nothing, 3999 gives "3", 3000 gives nothing more, 2999 gives "2", 1999 gives "1" and 999 gives nothing. It should repeat this with "voz" off and expect silence, and with a stop at 2400 followed by continue, expecting no second "2". A last case should let a continued countdown run out and check for whistle, name and M13 in that order. The comments that describe the second ending as silent have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * are shared by every countdown and button: a tick that finds either flag set cancels its timer.
  * timeRemaining keeps the last shown value so the continue button can start a fresh timer from
  * that point. Left and right jump straight to M12 or M13, first speaking a name when the "voz"
- * preference is on, which defaults to true.
+ * preference is on, which defaults to true. The same preference has the last seconds of the
+ * countdown read aloud as the label shows them. A continued countdown ends like an uninterrupted
+ * one, with the whistle and the name of the exercise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent17.p;
 
@@ -62,6 +64,16 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest label value that is read aloud near the end of the countdown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second reached by the spoken countdown, starting one above SPOKEN_SECONDS. Only
+     * smaller values are spoken, so each number is heard once although the label is refreshed
+     * every 100 ms, also after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(
@@ -195,13 +207,14 @@
                 // Both flags are cleared so the new timer's own ticks are not cancelled.
                 isCanceled = false;
                 long remaining = timeRemaining; // Tiempo restante
-                // Starts a new timer for the saved remainder with the same 100 ms tick; unlike the
-                // first timer, its onFinish only navigates to M13, with no whistle or speech.
+                // Starts a new timer for the saved remainder with the same 100 ms tick, the same
+                // spoken seconds and the same ending as the first timer.
                 new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceSecond(millisUntilFinished / 1000);
                             // Maps remaining time onto a 0 to 100 scale: with duration 30, 15000
                             // ms left gives 15000 / 300 = 50, half the bar.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -216,7 +229,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M13());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -229,6 +242,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -240,20 +254,7 @@
             @Override
             public void onFinish() {
                 // TERMINA TEMPORIZADOR
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only when "pito" is true, which is the default when the
-                    // key is unset.
-                    SoundPool.playWhistle(getContext()); //pito
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks ejercicioName just before switching to M13.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before the fragment is replaced.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
+                finishCountdown();
             }
         }.start();
 
@@ -282,6 +283,41 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the given label value aloud if it is one of the last SPOKEN_SECONDS and has not been
+     * reached before.
+     */
+    private void announceSecond(long seconds) {
+        // Zero is left out because the whistle and the name already mark the end.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Common ending of the first and the continued countdown: whistle, name, empty bar, M13.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle plays only when "pito" is true, which is the default when the key is
+            // unset.
+            SoundPool.playWhistle(getContext()); //pito
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speaks ejercicioName just before switching to M13.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before the fragment is replaced.
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
+    }
+
     public void loadFragment(Fragment fragment) {
         //Load Fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
